A decoded continuation object holds four nullable entries, and nothing tells a caller which of them it carries. Paging code has to test each field in turn and repeat the key names itself. Callers should be able to ask for the encoded key of the entry that is present. If several are set, the first in the structure's order wins; if none is, the answer is null.

The encoded structure has four keyed entries, and serialize passes each field through encodeNullableSerializableElement with a fixed index, so any of them may be null. The object itself therefore says nothing direct about which kind of continuation it holds. BrowseResponse.kt attaches this serializer to the class through its @Serializable annotation, so the key names belong here, in the descriptor. A caller who wants the name has to check four fields and write the strings out a second time, where they can drift from the real keys.

I want to answer that question next to the index mapping. The new static continuationKey puts the four fields in an array in index order, walks it, and returns descriptor.getElementName for the first one that is not null. Taking the name from the descriptor means there is no second list of strings to maintain. A chain of four ifs with literals would work too, but it would recreate the duplication I am trying to avoid. Returning a bare index would push the numbers out to callers, who have no reason to know them.

Take an object where only gridContinuation is set. Today serialize hands null to the encoder for indexes 0, 1 and 3 and the grid value for index 2, and no call reports which one was filled. With the new method, positions 0 and 1 are skipped and position 2 yields "gridContinuation". If sectionListContinuation and musicShelfContinuation are both set, the loop stops at index 0 and returns "sectionListContinuation". A response probably carries one continuation at a time, so I treat that second case as something to define clearly, not to reject.

When all four fields are null the method returns null, because an object with nothing to continue from is a legitimate state for nullable fields, and throwing would force callers to guard first. An entry that was encoded as an explicit null counts as not carried, which is the useful answer for paging. A null argument is different: it is a caller mistake, and I reject it through Intrinsics.checkNotNullParameter. The writes in serialize stay exactly as they are, so the encoded form does not move.

The array adds one more place that depends on the descriptor's order, so the header comment, which says that all four places must change together, has to count five and name the new one. A test should set each field alone and compare the result with the expected key, since that is what catches a swapped position in the array. It should also pin the object with no fields set, which gives null, and one with two fields set, which gives the key with the lower index.

@@ -3,7 +3,8 @@
  * structure with four keyed entries: sectionListContinuation, musicPlaylistShelfContinuation,
  * gridContinuation and musicShelfContinuation. One shared instance and one static descriptor serve
  * every call. The descriptor's element indexes 0 to 3 are the same numbers used by
- * childSerializers, serialize and deserialize, so all four must change together. Serializing
+ * childSerializers, serialize, deserialize and continuationKey, so all five must change together.
+ * continuationKey tells a caller which of the four entries an object carries. Serializing
  * writes every entry in index order through its child serializer, allowing nulls. Deserializing
  * reads entries in whatever order the decoder reports them, then hands the collected values and a
  * bit mask of the keys seen to the ContinuationContents constructor.
@@ -78,6 +79,34 @@
         keyEncoder.endStructure(keyDescriptor);
     }
 
+    /**
+     * Names the entry that an object carries, as the key it has in the encoded structure, for
+     * example "gridContinuation".
+     *
+     * @param contents the continuation part to look at, not null
+     * @return the key of the first non-null field in descriptor index order, or null when all four
+     *         fields are null
+     */
+    public static String continuationKey(BrowseResponse.ContinuationContents contents) {
+        Intrinsics.checkNotNullParameter(contents, "contents");
+        // Positions in this array are the descriptor's element indexes, so the order must stay
+        // the same as that of the addElement calls.
+        Object[] fields = new Object[]{
+                contents.sectionListContinuation,
+                contents.musicPlaylistShelfContinuation,
+                contents.gridContinuation,
+                contents.musicShelfContinuation
+        };
+
+        for (int element = 0; element < fields.length; element++) {
+            // An entry encoded as an explicit null counts as not carried, like an absent one.
+            if (fields[element] != null) {
+                return descriptor.getElementName(element);
+            }
+        }
+        return null;
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public final BrowseResponse.ContinuationContents deserialize(Decoder decoder) {
         SerialDescriptor keyDescriptor = descriptor;
